A hospitalization log entry can lose its key. Setting a new key is silently ignored. Refreshing the entry from a map that has neither "uniqid" nor "idLog" throws away the existing key. An entry should keep the key it was given unless a new one is supplied.

Today `setEntityKey` has an empty body, so a caller that assigns a new key still gets the old one back from `getEntityKey`. `updateFieldFromHashMap` has the opposite problem. It always overwrites `entityKey`, and when the map has neither "uniqid" nor "idLog" it replaces the key with one that wraps null. A partial map carrying only the note or dates therefore wipes the identity of an entry that already had one. The next `getStatementValue` or `getMapRepresentation` then writes that null-wrapped key under "uniqid" instead of the real one.

I want both paths to behave the same way. `setEntityKey` will really assign the field, and `updateFieldFromHashMap` will go through it. The map lookup keeps its order: "uniqid" first, then "idLog". When neither is present, the existing key stays. I could simply skip the assignment when both ids are missing. That would leave a freshly built entry with no key at all, and `getStatementValue` would then fail on `entityKey.asString()`. So I keep the old null-wrapping key only for an entry that has no key yet. An entry built through the HashMap constructor probably reaches this method from the superclass before it has any key, so it still ends up with a usable, if empty, key just as before.

Two examples. First, an entry is created with a key "abc" and then updated from a map holding only "note" = "x". Today the key becomes one wrapping null. With the change it stays "abc", and the note becomes "x". Second, `setEntityKey` is called with a key "def". Today `getEntityKey` still returns the previous key; with the change it returns "def". A map with "uniqid" = "u1" still yields key "u1", and a map with only "idLog" = "l1" still yields "l1".

A test should cover three things: a keyed entry keeps its key after an update without ids, `setEntityKey` is reflected by `getEntityKey`, and an entry built from a map without ids still has a non-null key. The stored columns and map fields do not change shape.

@@ -48,11 +48,13 @@
 	@Override
 	public void updateFieldFromHashMap(HashMap<String, Object> serverMap) {
 		// The key comes from "uniqid" when present, otherwise from "idLog". If neither is present,
-		// the key wraps null.
+		// the current key is kept; only an entity without a key gets one that wraps null.
 		if (serverMap.get("uniqid") != null) {
-			this.entityKey = new EntityKey((String) serverMap.get("uniqid"));
-		} else {
-			this.entityKey = new EntityKey((String) serverMap.get("idLog"));
+			this.setEntityKey(new EntityKey((String) serverMap.get("uniqid")));
+		} else if (serverMap.get("idLog") != null) {
+			this.setEntityKey(new EntityKey((String) serverMap.get("idLog")));
+		} else if (this.entityKey == null) {
+			this.setEntityKey(new EntityKey((String) null));
 		}
 
 		this.note = Serialization.getString(serverMap.get("note"));
@@ -79,6 +81,7 @@
 
 	@Override
 	public void setEntityKey(EntityKey entityKey) {
+		this.entityKey = entityKey;
 	}
 
 	@Override
